When a ring preview plays to its end, its row in the ring list keeps showing the stop icon. Nothing in the adapter reacts to the end of playback, so the icon stays wrong until something else happens to bind that row again. The user then sees a stop control for a ring that is already silent. The control should go back to the play icon as soon as the preview ends by itself, and the rest of the row should not be redrawn. Selection, the remembered ring and what a tap does must stay as they are.

The adapter picks the control icon only while a row is being bound. In `convert`, `playing` is true when `playingRing == item` and `mediaPlayer.isPlaying`, and the row then gets `list_item_alarm_control_stop`; otherwise it gets `list_item_alarm_control_play`. That condition is correct at the moment it is read. The problem is that nothing causes it to be read again when the player stops without a click.

The `init` block shows the gap: it creates the `MediaPlayer` and registers `RingErrorListener.INSTANCE` for errors, but it registers nothing for completion. Take three rings A, B and C with `playingRing` set to B. While B plays, its row evaluates to true and shows the stop icon. When B reaches its end, `isPlaying` becomes false, yet the row keeps the icon from its last bind. Scrolling it away and back may correct it, but only by accident.

The adapter owns the player, so it is the natural place to listen for completion. I register a completion listener next to the error listener and let it call `refreshPlayingRows`, which asks for a new bind of the affected rows. I do not clear `playingRing` there. The field is public and the click listeners set it, so they probably also read it to tell a repeated tap from a new ring. The icon does not need it cleared either, because `isPlaying` is already false by then.

The simplest refresh would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload, but both lead to a full bind. The header comment says that a row also has a cover, a name and a selected mark, and none of these changes when a sound ends. A full bind would set the cover again, and the default item animator may cross-fade the row. I therefore pass a payload, `PAYLOAD_PLAY_STATE`, and override the `convert` overload that receives payloads so that it updates only the control. The listeners attached by the last full bind stay valid, since the row still holds the same item.

Both kinds of bind have to agree on the icon, so the condition moves into `bindPlayState`, and the full `convert` calls it at the point where it used to choose the icon itself. The comparison and the two images are the same as before. The comment above the click listener says that `playingRing` is compared with each item above, which would no longer be true, so it now refers to `bindPlayState`. The header comment also gains a sentence about the refresh.

For B in the example, `refreshPlayingRows` finds index 1. With no header view, `headerLayoutCount` is 0 and the call is `notifyItemChanged(1, PAYLOAD_PLAY_STATE)`. The payload bind then evaluates `playingRing == item` as true and `isPlaying` as false, so the row shows the play icon. With one header view the adapter position would be 2, which is why the header count is added to the data index.

I match rows by equality instead of using a stored position, because equality is what decides the stop icon. If the list holds two entries that are equal to each other, both show the stop icon during playback, and stopping at the first match would leave the second one wrong. The loop therefore covers every equal row. If `playingRing` is null, no item equals it and nothing is notified. The same holds for an empty list, which is how `RingSelectActivity` first constructs the adapter.

A late completion callback is harmless. If the user has already started another ring, the refresh only makes the rows for the current `playingRing` read the player's real state again. Android also calls the completion listener when an error listener returns false, and there the same refresh is useful. If a preview is set to loop, completion does not fire and the stop icon rightly stays. One thing still has to be checked: if `RingItemClickListener` sets its own completion listener on the shared player, it replaces this one, and the two would have to be combined.

A test should let a preview finish with B as `playingRing`, and check that only B's position is notified, that the payload is present, and that B's control ends up with the play icon. It should also check that `playingRing` is still B afterwards. Further cases should cover a list with a header view, a list with two equal rings, and a payload bind while the player is still playing, which must keep the stop icon. A payload that the adapter does not know should leave the row untouched, which matches the library's empty default for that overload.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectRing rows with a cover, name, selected mark and play/stop control. It owns one
  * MediaPlayer used to preview rings. selectedPosition and playingRing are public fields that the
- * activity and the click listeners set; each bind reads them to pick icons. The activity builds
- * the data and releases the player.
+ * activity and the click listeners set; each bind reads them to pick icons. When a preview ends by
+ * itself, the adapter refreshes only the control of the rows that show it. The activity builds the
+ * data and releases the player.
  */
 package com.fentavel.muse.pad.bit.ui.activity.alarm.adapter
 
@@ -20,6 +21,13 @@
 import com.fentavel.muse.pad.bit.view.PressScaleTouchListener
 
 class RingSelectAdapter(dataList: MutableList<SelectRing>) : BaseQuickAdapter<SelectRing, BaseViewHolder>(R.layout.list_item_select_ring, dataList) {
+    companion object {
+        /**
+         * Marks a change that affects only the play/stop control of a row.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * -1 means no row is selected.
      */
@@ -35,6 +43,9 @@
     init {
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnErrorListener(RingErrorListener.INSTANCE)
+        // A preview that reaches its end stops without a click, so no click listener updates the
+        // row.
+        mediaPlayer.setOnCompletionListener { refreshPlayingRows() }
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectRing) {
@@ -63,7 +74,25 @@
         }
 
 
-        // The stop icon shows only for the row equal to playingRing while the player is actually
+        bindPlayState(helper, item)
+
+        // The listener gets the item itself rather than its position, which matches how
+        // bindPlayState compares playingRing with each item.
+        ivControl.setOnClickListener(RingItemClickListener(helper, this, item))
+    }
+
+    /**
+     * Updates only the control; the cover, name, selected mark and listeners stay as last bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: SelectRing, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(helper, item)
+        }
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: SelectRing) {
+        val ivControl = helper.getView<ImageView>(R.id.sci_list_item_select_ring_control)
+        // The stop icon shows only for a row equal to playingRing while the player is actually
         // playing; every other row shows play.
         val playing = playingRing == item && mediaPlayer.isPlaying
         if (playing) {
@@ -71,9 +100,15 @@
         } else {
             ivControl.setImageResource(R.mipmap.list_item_alarm_control_play)
         }
+    }
 
-        // The listener gets the item itself rather than its position, which matches how
-        // playingRing is compared with each item above.
-        ivControl.setOnClickListener(RingItemClickListener(helper, this, item))
+    private fun refreshPlayingRows() {
+        // Equal rings all show the stop icon, so every match is refreshed. Adapter positions
+        // count header views, data indexes do not.
+        data.forEachIndexed { index, ring ->
+            if (ring == playingRing) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 }
